Tapping the birth date field always opens the date picker at 1 January 1990, whatever date the form already shows. Someone who only wants to fix a day or month has to scroll back from 1990 to their own date. The picker should open at the date currently in the field, and fall back to 1990-01-01 only when that text does not hold a real date.

The birthDate branch of onClick builds a DatePickerDialog with the fixed values 1990, 0 and 1. The comment above it says this plainly: the picker opens at 1990-01-01 whatever is shown. The field already holds a date in a fixed shape. dateSetListener writes year, two-digit month and two-digit day with no separators, so 2001, month index 2 and day 5 become "20010305". The form's initial text is probably built in the same yyyyMMdd form from the stored birth date. The information the picker needs is therefore sitting in the field and is simply ignored.

I will move the opening of the picker into a small private method next to showPicDialog. It reads birthDate's text, trims it and accepts it only when it is exactly eight characters. It then parses the year from characters 0-4, the month from 4-6 and the day from 6-8. The month is converted to the picker's zero-based index by subtracting one. I prefer parsing the field over remembering the last picked values in extra fields, because the text is the single value that saveInfo sends. It also already reflects both the stored date and any date picked earlier, so reading it keeps the picker and the saved value in step without new state.

The fallback matters as much as the parsing. If anything fails, the picker opens at 1990, 0, 1 exactly as now. That covers text that is not eight characters, a NumberFormatException, a month outside 1-12, a day outside 1-31, and a year of 1900 or earlier. The year bound exists because the form probably shows "19000101" when no birth date is stored, and that placeholder should not drag the picker back to 1900. A negative or signed year fragment also lands below the bound. A day such as 31 in a 30-day month passes my check; DatePickerDialog is expected to clamp or adjust it, and the user still lands near the intended date. The failure path calls e.printStackTrace(), the same way initThisPage handles bad numbers.

Two examples show the difference. With "20010305" in the field, the current code opens at 1990, month index 0, day 1; the new code opens at 2001, index 2, day 5, which is 5 March 2001. With "19000101" or "abc", both the current and the new code open at 1990-01-01. Once the user picks a date, the listener writes it back in the same shape, so a second tap reopens on that choice.

Nothing else changes. dateSetListener, saveInfo and the text format sent to the server stay as they are, and no caller depends on the onClick internals. The comment above the birthDate branch becomes false and is rewritten to describe the new behaviour. A test should pin down that "20010305" yields the arguments 2001, 2 and 5. It should also cover "19000101", "20011301", an empty string and a seven-character string, each of which should yield 1990, 0 and 1.

@@ -380,9 +380,9 @@
 		} else if(v_id == LibraryLink.id.saveInfoBtn()){
 			saveInfo();
 		} else if(v_id == LibraryLink.id.birthDate()){
-			// The picker always opens at 1990-01-01, with January passed as month 0, whatever date
-			// is already shown.
-			new DatePickerDialog(this,dateSetListener,1990,0,1).show();
+			// The picker opens at the date already shown when it reads as yyyyMMdd, and at
+			// 1990-01-01 (January passed as month 0) otherwise.
+			showBirthDatePicker();
 		} else if(v_id == LibraryLink.id.sexSelect()){
 			choiceSex();
 		}
@@ -455,6 +455,33 @@
 						.append(day));
 		}
 	};
+	
+	/**
+	 * Opens the date picker at the date shown in birthDate when that text is eight digits forming
+	 * yyyyMMdd with a year after 1900, a month 1-12 and a day 1-31; anything else opens at
+	 * 1990-01-01 as before.
+	 */
+	private void showBirthDatePicker(){
+		int year = 1990;
+		int month = 0;
+		int day = 1;
+		String shown = birthDate.getText().toString().trim();
+		if(shown.length() == 8){
+			try {
+				int y = Integer.parseInt(shown.substring(0, 4));
+				int m = Integer.parseInt(shown.substring(4, 6));
+				int d = Integer.parseInt(shown.substring(6, 8));
+				if(y > 1900 && m >= 1 && m <= 12 && d >= 1 && d <= 31){
+					year = y;
+					month = m - 1;
+					day = d;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		new DatePickerDialog(this,dateSetListener,year,month,day).show();
+	}
 	
 	/**
 	 * The dialog is created once and reused, so the single inflated grid view is only ever given
